The list rebinds every visible row once a second, and each rebind looks up the card view and allocates a fresh click listener for it. This waste is repeated for the whole life of the screen. Clicking a card should behave exactly as it does today, without that per-second churn.

The constructor posts a runnable that calls notifyDataSetChanged every 1000 ms, so onBindViewHolder runs for every visible row once a second. For positions below unlock, each bind calls findViewById(R.id.cardView) on the holder's itemView and creates a new anonymous OnClickListener that captures carItem. Nothing about the listener depends on the tick. It only needs the row's current model when the card is actually clicked. With ten rows on screen, that is ten view lookups and ten listener objects every second, all garbage by the next tick.

I want one listener per holder, attached when the holder is created in onCreateViewHolder. That method already finds the card through view.findViewById(R.id.cardView) into carImageView, so the card is at hand. The listener asks holder.getAdapterPosition() at click time and reads fitnessVideoModelList.get(position) then. It does not capture a model at bind time. This stays correct when the holder is recycled for another row, and the one-second rebinds allocate no listeners. The other fix the code suggests is to keep the per-bind listener but reuse a shared instance. That would still need the row identified at click time, which getAdapterPosition gives directly.

The click body stays the same. counter still goes up by one, every fifth click still calls AdsController.Ad, and the fragment still gets carItem.getFilePath() before callScreen. The listener does nothing for RecyclerView.NO_POSITION, for a null list, or for a position at or above unlock. That keeps the rule that positions 0 to 2999 open the file. It also means a recycled holder now showing row 3000 no longer keeps a stale listener from an earlier row. A null entry still fails on getFilePath as it does today. The "lock" and "please unlock" log lines stay in the bind as they are, and the bind-site comment needs updating.

A test should click a card at position 0 and check that the right path reaches PlayVideoFragment. It should also check that five clicks still trigger the ad path, with counter starting from a preset value such as 3.

@@ -104,9 +104,37 @@
 
         percentage=titles.findViewById(R.id.percentage);
 
-
-
-        return new FitnessVideoItemHolder(view);
+        final FitnessVideoItemHolder holder = new FitnessVideoItemHolder(view);
+        // One listener per holder. It reads the holder's current row when clicked, so the
+        // once-a-second rebind does not look up the card or allocate a new listener.
+        carImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= unlock
+                        || fitnessVideoModelList == null) {
+                    return;
+                }
+                FitnessVideoModel carItem = fitnessVideoModelList.get(position);
+
+                counter=counter+1;
+                // Taken modulo 5, so for example the seventh click leaves 2; every fifth
+                // click shows an interstitial.
+                int remainder = counter % 5;
+                if (remainder == 0) {
+                    AdsController.Ad((Activity) context);
+                }
+
+                PlayVideoFragment playVideoFragment = new PlayVideoFragment();
+                // The fragment receives the file path through its public url field before it is
+                // shown.
+                playVideoFragment.url = carItem.getFilePath();
+
+                callScreen(playVideoFragment);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -115,35 +143,9 @@
              final FitnessVideoModel carItem = this.fitnessVideoModelList.get(position);
 
 
-             // Positions 0 to 2999 get a click listener that opens the file. Positions from 3000
-             // on only write a log line.
+             // Positions 0 to 2999 open the file when clicked; the listener is attached once per
+             // holder in onCreateViewHolder. Positions from 3000 on only write a log line.
              if (position<unlock){
-                 // use the card of the holder being bound, not the last one created
-                 CardView cardView = fitnessVideoItemHolder.itemView.findViewById(R.id.cardView);
-                 cardView.setOnClickListener(new View.OnClickListener()
-                  {
-                  @Override
-                  public void onClick(View v) {
-
-                  counter=counter+1;
-                  // Taken modulo 5, so for example the seventh click leaves 2; every fifth
-                  // click shows an interstitial.
-                  int remainder = counter % 5;
-                  if (remainder == 0) {
-                      AdsController.Ad((Activity) context);
-                  }
-
-
-
-                  PlayVideoFragment playVideoFragment = new PlayVideoFragment();
-                  // The fragment receives the file path through its public url field before it is
-                  // shown.
-                  playVideoFragment.url = carItem.getFilePath();
-
-                  callScreen(playVideoFragment);
-                  }
-                  });
-
                  Log.e("lock","lock");
              }
              else{
